The clip mode and the course mode of QuataTixCombiner each carry their own copy of the same work: choosing between the live and the saved playback position, asking the store for the view item, and overlaying the sleep timer. A change to any of these rules has to be made twice, and the two modes can drift apart without anyone noticing. Each of these rules should be stated once and apply to both modes. Results must stay as they are for every input, including the clip-specific fields, and existing construction with mode 0 or 1 must keep working.

Both branches of the combiner do the same three things once they have a usable item. They pick a position from isStartPositionEnabled, they call owner.buildQuataTixViewItem with five arguments, and they copy the sleep timer into the result. Only the inputs differ: the clip branch passes clip.id and falls back to the clip's saved position, while the course branch passes null and falls back to the course's saved position. Nothing ties the two copies together, so a new rule for the position or the timer could easily reach one mode and miss the other.

The part that really belongs to one mode is small. The clip branch replaces isAutoPlayVisible, isFinished, title and packTitle with values taken from the clip. The course branch has no overlay beyond the sleep timer. I therefore want one private function that produces the view item with its timer, and I leave the clip overlay in the clip branch.

The function takes the course and a nullable ClipWithCourse. I prefer that to passing an id and a saved position separately, because those two values always come from the same clip, and separate parameters would let a caller combine the id of a clip with the position of a course. With a single nullable argument, null means a whole course and anything else means a clip. The function then derives both the third store argument and the fallback position from it. The clip branch passes it.courseModel for the course, which the present code already hands to the same store parameter as the CourseModel of the other branch. Its declared type is therefore probably CourseModel, and compiling will confirm that.

I also consider merging the two branches completely. That would put the choice of cast into the shared path, and the casts differ on purpose. The course branch uses a hard cast to CourseModel?, so a wrong non-null value fails, whereas the clip branch treats an item it cannot use as Empty. Keeping the branches separate leaves that difference next to the code that relies on it, and the shared function only receives items that have already been accepted.

The position rule becomes a when with three cases. If isStartPositionEnabled is true, the live position wins in both modes. Otherwise a given clip supplies its own playbackPositionInMillis, and without a clip the course supplies its value. I test the clip for null explicitly instead of chaining an elvis operator over the positions, so the choice depends on whether there is a clip and not on what its position happens to be.

Take a clip saved at 42000 inside a course saved at 300000, with a live position of 15000. With isStartPositionEnabled false, the present clip branch passes 42000 to the store and the present course branch passes 300000. The shared function reaches 42000 through its second case when it gets the clip, and 300000 through its last case when it gets null. With the flag true, both the old and the new code pass 15000 in either mode.

The timer cast keeps its behaviour. In both branches today it runs after the store has built the item, and it throws if the optional holds something other than a SleepTimer. In the shared function it is still an argument of the copy call on the store's result, so it runs at the same point and still only for an accepted item. The clip branch now makes two copies, one for the timer and one for the clip fields. The two sets of fields do not overlap, so the final item has the same values, at the cost of one extra short-lived object per emission.

The function has an expression body with an inferred result type. The store decides what the view item is, and the present code never names that type either, so no new import is needed. The constructor and the signature of invoke do not change, so the two places that build the combiner with owner and 0 or 1 carry on as before. The header comment should describe the shared step, and the notes about the position and the timer cast belong with the rules they explain.

Tests should run both modes with isStartPositionEnabled on and off, using different saved positions for the clip and the course, and check the position and the id that reach the store. A further case should give the clip mode a timer and confirm that sleepTimerOption survives the clip overlay alongside the clip's title. One more should put a value of the wrong type in the timer optional and confirm that both modes still throw.

@@ -1,8 +1,9 @@
 /*
  * Merges the latest course data, player mode, sleep timer value and session playlists into one
  * ContentPlayback wrapped in Success. It yields Empty when there is no playback state or no usable
- * course item. Both modes build the view item through the store and then overlay the sleep timer.
- * The clip mode also overlays fields taken from the clip.
+ * course item. Both modes share one step that picks the playback position, builds the view item
+ * through the store and overlays the sleep timer. The clip mode then overlays fields taken from
+ * the clip.
  */
 package app.quatatix
 
@@ -20,6 +21,31 @@
     private val owner: QuataTixStore,
     private val mode: Int,
 ) : (Optional2<*>, PlayerMode, Optional2<*>, List<*>) -> Optional2<*> {
+    // Builds the view item for a clip of the course, or for the whole course when clipWithCourse is
+    // null, and overlays the sleep timer.
+    private fun buildTimedViewItem(
+        playbackState: TrackPlaybackState,
+        courseModel: CourseModel,
+        clipWithCourse: ClipWithCourse?,
+        sleepTimerOp: Optional2<*>,
+        playlistsForSession: List<*>,
+    ) = owner.buildQuataTixViewItem(
+        playbackState,
+        courseModel,
+        clipWithCourse?.clipModel?.id,
+        // When a start position is enabled, the live playback position is used. Otherwise playback
+        // resumes at the saved position of the clip, or of the course when there is no clip.
+        when {
+            playbackState.isStartPositionEnabled -> playbackState.position
+            clipWithCourse != null -> clipWithCourse.clipModel.playbackPositionInMillis
+            else -> courseModel.playbackPositionInMillis
+        },
+        !playlistsForSession.isEmpty()
+    ).copy(
+        // The sleep timer cast throws if the optional holds something other than a SleepTimer.
+        sleepTimerOption = sleepTimerOp.getOrNull<Any>() as SleepTimer?
+    )
+
     override fun invoke(
         quataTixItemOp: Optional2<*>,
         trackPlayerMode: PlayerMode,
@@ -36,22 +62,11 @@
         val cardDecoration = stored as? ClipWithCourse
         cardDecoration?.let {
             val clip = it.clipModel
-            // When a start position is enabled, the live playback position is used. Otherwise
-            // playback resumes at the clip's saved position.
-            val positionInMillis =
-                if (playbackState.isStartPositionEnabled) playbackState.position else clip.playbackPositionInMillis
-            val domain = owner.buildQuataTixViewItem(
-                playbackState,
-                it.courseModel,
-                clip.id,
-                positionInMillis,
-                !playlistsForSession.isEmpty()
-            )
+            val domain = buildTimedViewItem(playbackState, it.courseModel, it, sleepTimerOp, playlistsForSession)
             // Clip values replace the course-based ones. Title and pack title come from the clip,
             // and auto-play shows when the clip is bookmarked or the session has playlists.
             val domain2 = domain.copy(
                 isAutoPlayVisible = clip.isBookmarked || !playlistsForSession.isEmpty(),
-                sleepTimerOption = sleepTimerOp.getOrNull<Any>() as SleepTimer?,
                 isFinished = clip.isFinished,
                 title = clip.title,
                 packTitle = clip.description
@@ -66,20 +81,8 @@
         // ends in Empty.
         val courseModel = direct as CourseModel?
         courseModel?.let {
-            val positionInMillis =
-                if (playbackState.isStartPositionEnabled) playbackState.position else it.playbackPositionInMillis
-            val domain = owner.buildQuataTixViewItem(
-                playbackState,
-                it,
-                null,
-                positionInMillis,
-                !playlistsForSession.isEmpty()
-            )
-            // The sleep timer cast throws if the optional holds something other than a SleepTimer.
-            val domain2 = domain.copy(
-                sleepTimerOption = sleepTimerOp.getOrNull<Any>() as SleepTimer?
-            )
-            Success(ContentPlayback(domain2, playbackState, it))
+            val domain = buildTimedViewItem(playbackState, it, null, sleepTimerOp, playlistsForSession)
+            Success(ContentPlayback(domain, playbackState, it))
         } ?: Empty
     }
     }
